The parsed response of bases and greenhouses can only be read by position. Each house carries the id of its base so that it can be traced back, yet nothing follows that id, and a screen holding just a house id or a base id has to write its own nested loops over the public lists. Callers should be able to get a base by its id, a house by its id (across all bases or within one), and the base of a given house. An unknown or empty id should give null. Parsing results must stay unchanged.

The class turns a two-level response into a public baseList, where each ItemBase holds its own public itemHouseList. That suits code which walks the tree from the top, and it is all the class offers. The only ways in are an index or a loop, so anyone who starts from an id has to write the search themselves.

The data already anticipates the search. While filling a house, fillData copies itemBase.pk_base into itemHouse.pk_base, and the header says this is so the house can be traced to its base without the parent object. The tracing itself is missing: a caller gets the key but has nothing to look it up with. I want to complete that idea, not invent another one.

Take a response with base B1 holding houses H1 and H2, and base B2 holding H3. Today, to learn which base H3 belongs to, a caller loops over baseList, loops over each itemHouseList to reach H3, reads its pk_base, which is B2, and then loops over baseList again for the matching base. With the new methods, findHouse("H3") returns that house and calling findBase() on it returns the B2 object, so base_name is one step away.

I considered building maps from id to object during parsing. They would make each lookup faster, but baseList and itemHouseList are public and mutable, so any caller may add, remove or replace entries after parsing, and a map would then answer from an outdated picture. It would also have to be cleared and filled in step with the lists. A plain scan always reflects the lists as they are, and a list of bases and greenhouses is probably short enough that the cost does not matter.

The house search belongs on two levels. A screen that has already chosen a base should search only that base, so ItemBase gets its own findHouse, and the outer findHouse asks each base in turn and returns the first hit. That keeps the id comparison for houses in one place. With the example above, asking B1 for H3 gives null, while asking the whole response gives the house under B2.

For the step from house to base I put a findBase without arguments on ItemHouse. It can reach the outer object because ItemHouse is a non-static inner class, so every house already belongs to a particular response. The no-argument method hides the outer findBase(String) by name inside the inner class, so the call has to be qualified with PackBaseGreenHouseQueryDown.this; an unqualified call would not compile.

Empty ids need a deliberate rule. The pk_base field of a house starts as an empty string, and seq is read with optString, which yields an empty string for a missing key; the ids are probably read the same way. If the search simply compared strings, findBase("") would return the first base that arrived without an id, and a house without a base id could be attached to an unrelated base. I therefore return null for an empty id, and TextUtils.isEmpty covers a null argument with the same check. The comparison is called on the requested id, so an entry whose field somebody has set to null is just not a match.

Duplicate ids are possible in principle, since nothing in the model forbids two bases with the same pk_base. All the searches return the first match in list order and their comments say so. For such data, findBase() on a house may give the earlier of the two bases even though the house sits in the later one. Keeping a direct parent reference would avoid that, but it would add a second link beside the copied id, and the two could disagree once a caller moves a house. I prefer following the id that the class already treats as the link.

A refill matters too. The header states that baseList is cleared first, so each fillData call replaces the previous result. A caller may still hold a house from before. Its findBase() then searches the current list: if the new response still contains B2 it returns the new B2 object, and if not it returns null. That seems the useful answer for a screen that has refreshed, and the comment on the method names the current list so that nobody expects the old object.

Existing use is unaffected. ToolBaseInfo keeps an instance and reads baseList.get(0).itemHouseList.size(), and FactoryPack creates the object with the no-argument constructor; the fields keep their names, types and initial values, and no constructor is introduced. The parsing statements stay as they are. Only comments near them change, because the header and the note beside the copied pk_base should point to the lookup that now uses it.

A test should fill an instance with the B1 and B2 response and check that findBase("B2") is the same object as baseList.get(1), that findHouse("H3") is found and leads back to it, and that B1 does not find H3. It should pin null for an unknown id, an empty id and a null id, including a response where one base has no id. A second fillData without B2, followed by findBase() on the old H3, should give null. As TextUtils comes from Android, such a test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Parses a two-level response of bases and their greenhouses. Each "infos" element becomes an
  * ItemBase, and each element of its "gree" array becomes an ItemHouse in that base's list. Every
- * house also copies its base's pk_base, so it can be traced to its base without the parent object.
+ * house also copies its base's pk_base, so it can be traced to its base without the parent object;
+ * ItemHouse.findBase follows that id. findBase and findHouse look up a base or a house by its id.
  * baseList is cleared first, so each call replaces the previous result.
  */
 package com.solmevex.libagriculture.net.home;
@@ -19,6 +20,9 @@
 
 public class PackBaseGreenHouseQueryDown extends PcsPackDown {
 
+    /**
+     * Bases in response order. The find methods search this list as it is at the time of the call.
+     */
     public List<ItemBase> baseList = new ArrayList<>();
 
     @Override
@@ -54,7 +58,7 @@
                     //提供的计算结果集seq
                     itemHouse.seq = jo2.optString("seq");
                     // Copies the base id read just above into the house, so houses from different
-                    // bases stay distinguishable.
+                    // bases stay distinguishable and ItemHouse.findBase can look the base up.
                     itemHouse.pk_base = itemBase.pk_base;
                     itemBase.itemHouseList.add(itemHouse);
                 }
@@ -65,6 +69,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first base with the given id, or null if there is none. An empty id never
+     * matches, so a base that came without an id is not returned by accident.
+     */
+    public ItemBase findBase(String pk_base) {
+        if (TextUtils.isEmpty(pk_base)) {
+            return null;
+        }
+        for (ItemBase itemBase : baseList) {
+            if (pk_base.equals(itemBase.pk_base)) {
+                return itemBase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first house with the given id in any base, or null if there is none.
+     */
+    public ItemHouse findHouse(String pk_greenhouse) {
+        for (ItemBase itemBase : baseList) {
+            ItemHouse itemHouse = itemBase.findHouse(pk_greenhouse);
+            if (itemHouse != null) {
+                return itemHouse;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +115,22 @@
         public String base_name = "";
 
         public List<ItemHouse> itemHouseList = new ArrayList<>();
+
+        /**
+         * Returns the first house of this base with the given id, or null if there is none. An
+         * empty id never matches.
+         */
+        public ItemHouse findHouse(String pk_greenhouse) {
+            if (TextUtils.isEmpty(pk_greenhouse)) {
+                return null;
+            }
+            for (ItemHouse itemHouse : itemHouseList) {
+                if (pk_greenhouse.equals(itemHouse.pk_greenhouse)) {
+                    return itemHouse;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,5 +156,13 @@
          * 基地id
          **/
         public String pk_base = "";
+
+        /**
+         * Returns the first base in the current baseList whose id is this house's pk_base, or
+         * null if there is none.
+         */
+        public ItemBase findBase() {
+            return PackBaseGreenHouseQueryDown.this.findBase(pk_base);
+        }
     }
 }
